On the workout preview screen, a single tap on the assign button assigns the workout straight away. There is no step where the user can back out, so an accidental tap has the same effect as a deliberate one. A screen that wants to ask "are you sure?" has to build that question itself around the preview.

Let the calling screen optionally request a confirmation, with its own wording, before the assignment goes through. Cancelling must assign nothing, and the question must not outlive the assign button. Screens that do not ask for it should behave exactly as today.

The bottom bar of this screen passes onSelfAssignedClick directly to IconTextButton as onClickButton. The button is always enabled, and it appears whenever workoutData is non-null and canAssign is true. From the moment it is drawn, one tap therefore equals one assignment request, and nothing in between gives the user a chance to change their mind.

The cause is simply that the screen offers no hook for such a step. A caller can decide whether the button exists, through canAssign, and what happens on the tap, through onSelfAssignedClick. It could open its own dialog from that callback, but it would then have to keep a visibility flag and reset it when the button disappears. This screen already knows when the button disappears, so the question belongs here.

I want this to be optional, because assigning may be harmless on some screens and worth a question on others. A nullable parameter with a null default expresses that well: null means the tap assigns at once, and a value means the screen asks first. A separate Boolean would allow the contradictory case where confirmation is requested but no text is supplied.

The texts have to come from the caller. The screen has a string for the assign button and the strings of its one-button dialog, but none of them is a confirmation question, and I should not refer to string resources that may not exist. A small data class, AssignWorkoutConfirmation, carries the title, the message and the two button labels. Plain strings also let a caller put the name of the workout into the message.

Reusing OneButtonDialog is the obvious alternative, but it does not fit. It takes a single button text and a single trailing callback, so it has no separate way to cancel, and cancelling is the whole point here. The file already depends on the Compose material library, whose AlertDialog has separate confirm and dismiss slots as well as a dismiss request for the back press and taps outside. A small private composable around it keeps the main function readable.

The openDialog flag must not be reused either. It drives the message that a workout must be assigned, and it is shared with the content, so writing to it would show the wrong dialog. I give the confirmation its own flag, openAssignConfirmation, which only the assign button sets to true.

The lifetime of that flag needs some care. Suppose the question is open and canAssign goes from true to false, or workoutData becomes null. With a plain remembered flag the dialog would stay on screen without its button, and confirming it would assign something the screen no longer offers. Hiding the dialog by a condition alone is not enough, because the flag would stay true and the question would pop up again once the button came back.

I solve this by computing the button condition once, as showAssign, and using it as a key of the remember call that holds the flag. When showAssign changes, the flag is created anew with false, so the dialog disappears in that same composition and does not return by itself. Whether a confirmation is requested at all is the second key, for the same reason. Only the presence of the confirmation is a key, so a caller that merely rewords the message does not close an open question.

Computing showAssign up front also replaces the local data value in the bottom bar. That value is only used in the null check, and the smart cast mentioned in its comment is not needed by anything in the block. The condition itself stays the same, so the button is visible in exactly the same cases as before, and the comment has to be rewritten to match.

Take a caller that passes workout data, canAssign = true and no confirmation. Under the present lines one tap gives one call of onSelfAssignedClick, and under the new lines it still does, because the null branch calls it directly. Now take the same caller with a confirmation. The tap gives zero calls and opens the dialog, the confirm button then gives exactly one call, and the dismiss button, the back press or a tap outside leaves the count at zero.

A second example is the disappearing button. The user taps, the dialog opens, and canAssign then turns false. showAssign goes from true to false, the flag restarts at false, and the dialog is gone with zero calls made. If canAssign turns true again, the user sees the button but no dialog, and has to tap again to be asked.

In the confirm handler I clear the flag before calling onSelfAssignedClick. The dialog is then already on its way out whatever the caller does in its callback, such as navigating away. The flag uses remember rather than a saveable variant, in line with openDialog. If the activity is recreated, the question is lost and nothing is assigned, which is the safe outcome.

The position of the new parameter matters for existing callers. onSelfAssignedClick is the last parameter today, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put the new one just before it. Calls with named arguments or with the trailing lambda keep compiling. A call that passes all nine arguments by position inside the parentheses would not, which is improbable with this many callbacks but still has to be checked.

A Compose UI test should pin down four things. Without a confirmation, one tap calls the callback once and shows no dialog. With one, the tap alone calls nothing and shows the supplied texts. Confirming calls the callback once and closes the dialog, while dismissing closes it without a call. Finally, switching canAssign to false and back to true while the question is open should leave the button visible and the dialog closed.

@@ -4,13 +4,17 @@
  * state, coroutine scope, dialog flag and selected-exercise holder are all created here and handed
  * into the content, so the content and the sheet act on the same objects. Choosing any sheet
  * action hides the sheet and opens the detail of whichever exercise the holder currently points
- * to.
+ * to. A caller can also ask for a confirmation before the workout is assigned; the flag of that
+ * dialog stays inside this screen and is not handed into the content.
  */
 package app.workout.ui
 
 import app.ui.workoutlist.ShowActionMenu
 import app.ui.workoutlist.WorkoutActionsProvider
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -33,6 +37,28 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Texts of the question shown before a workout is assigned from the preview.
+ *
+ * @property title heading of the dialog
+ * @property message the question itself
+ * @property confirmText label of the button that assigns the workout
+ * @property dismissText label of the button that closes the dialog without assigning
+ */
+data class AssignWorkoutConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
+/**
+ * Preview of a workout with an optional assign button.
+ *
+ * @param assignConfirmation when given, the assign button first asks this question and
+ * [onSelfAssignedClick] is called only after the user confirms; when null, the button calls
+ * [onSelfAssignedClick] directly
+ */
 @Composable
 fun BasePreviewWorkoutScreen(
     onBackClick: () -> Unit,
@@ -43,6 +69,8 @@
     canAssign: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
     onShowDetailExercise: (ExerciseValidatedData) -> Unit,
+    // Kept before the last parameter, so onSelfAssignedClick can still be a trailing lambda.
+    assignConfirmation: AssignWorkoutConfirmation? = null,
     onSelfAssignedClick: () -> Unit,
 ) {
 
@@ -58,6 +86,14 @@
     // Remembered, so the holder and its selection survive recomposition; it is shared by the
     // sheet and the content.
     val selectedExercise = remember { Ref.ObjectRef<WorkoutExerciseItem?>() }
+
+    // The assign button is offered only when workout data is present and canAssign is true.
+    val showAssign = workoutData != null && canAssign
+    // Keyed, so an open question is dropped when the assign button goes away or the caller stops
+    // asking for a confirmation, and it does not reappear by itself later.
+    val openAssignConfirmation = remember(showAssign, assignConfirmation != null) {
+        mutableStateOf(false)
+    }
 
     // The sheet's top corners are rounded by 16dp and its bottom corners are square.
     ModalBottomSheetLayout(
@@ -119,15 +155,20 @@
             },
             bottomBar = {
 
-                val data = workoutData
-                if (data != null && canAssign) {
-
-                    // Shown only when workout data is present and canAssign is true; the null
-                    // check uses the local val, so data is smart-cast for the whole block.
+                if (showAssign) {
+
+                    // Without a confirmation the tap assigns at once; otherwise it only opens the
+                    // question below.
                     IconTextButton(
                         text = stringResource(R.string.btn_txt_assign_workout),
                         enabled = true,
-                        onClickButton = onSelfAssignedClick
+                        onClickButton = {
+                            if (assignConfirmation == null) {
+                                onSelfAssignedClick()
+                            } else {
+                                openAssignConfirmation.value = true
+                            }
+                        }
                     )
                 }
             }
@@ -145,4 +186,43 @@
         // so flipping it always sets it to false and closes the dialog.
         openDialog.value = !openDialog.value
     }
+
+    if (assignConfirmation != null && openAssignConfirmation.value) {
+        AssignConfirmationDialog(
+            confirmation = assignConfirmation,
+            onConfirm = {
+                // Closed first, so the dialog goes away whatever the caller does next.
+                openAssignConfirmation.value = false
+                onSelfAssignedClick()
+            },
+            onDismiss = { openAssignConfirmation.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the workout should be assigned. Back press and taps outside the dialog count as
+ * dismissing it.
+ */
+@Composable
+private fun AssignConfirmationDialog(
+    confirmation: AssignWorkoutConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissText)
+            }
+        }
+    )
+}
